The sing-effect adapter only displays the selected state that callers write onto the items. Every screen using it has to update isSelected itself and then redraw the whole list. Until it does, a tapped circle does not light up.

I want the adapter to be able to keep exactly one effect selected on its own. A tap should move the highlight at once, redrawing only the rows whose state changes. Callers should be able to set the selection from code and ask which item is selected. Screens that keep managing selection themselves must behave exactly as they do now.

Today the adapter is a pure renderer for selection. During a full bind, `circleView.setSelected(roomReverbPitchItem.isSelected())` copies the item's flag onto the circle. The shared `mOnClickListener` reads the tagged item and passes it to `mAudioEffectItemClickListener.onItemClick`. The class header comment says as much: selection is never changed here, so the caller must update `isSelected` and refresh. The result is that every screen that wants radio-button behaviour repeats the same logic. Each one walks the list, clears the old flag, sets the new one and calls a refresh. With only `addData` and `clearData` available, that refresh is a `notifyDataSetChanged`, which rebinds every circle. That rebind includes the text size, colour and the string lookup through `ResourceUtils.getString3`, all just to move one highlight.

Moving selection into the adapter is a reasonable fit, because the adapter already knows the positions and already receives every click. The catch is that I must not change behaviour for screens that already manage `isSelected` themselves. If the adapter suddenly flipped selection on its own before their callback ran, their logic could disagree with it. So the new behaviour is opt-in. A boolean `mSingleSelectionEnabled` starts out false, and while it is false every path renders exactly as before.

The obvious implementation would be to write the flag back onto the items. That is a problem, because the file only ever reads `isSelected()` and calls no setter on `RoomReverbPitchItem`. I don't want to rest the feature on a setter I have not seen used. Instead, in managed mode the adapter keeps its own `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, and renders from that. A small helper, `isPositionSelected(position, item)`, returns `position == mSelectedPosition` when managed and `item.isSelected()` otherwise. Both the full bind and the partial bind go through it, so the two modes cannot drift apart. The consequence is that in managed mode the items' own flags are only read when seeding the selection, and are not kept in sync. Callers should ask `getSelectedItem` or `getSelectedPosition` instead of reading flags. I will document that on the setter.

Seeding happens in three places. `setSingleSelectionEnabled` recomputes the position with `findFirstSelectedPosition` and then calls `notifyDataSetChanged`, because switching modes can change what every row shows. `addData` does the same when the mode is on, so a fresh list that arrives with one item already flagged keeps that item lit. `clearData` resets the position to `NO_POSITION`, because the list it points into is gone. Without these resets, a stale position from an older list could point past the end of a shorter new one.

`setSelectedPosition(int)` is the single place that moves the highlight. Any value outside `0..size-1` becomes `NO_POSITION`, so passing -1 clears the selection rather than throwing. If the new position equals the old one, nothing happens. Otherwise it stores the new value and calls `notifyItemChanged` with a selection payload for the old row, if there was one, and for the new row. At most two rows are touched, instead of the whole list.

For the partial refresh I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the private `PAYLOAD_SELECTION` marker and the position is inside the list, it only calls `circleView.setSelected(...)` and returns. The marker is an object compared by identity, so nothing outside the class can fake it. In every other case, including an empty payload list from a normal bind, it falls through to the existing two-argument bind. The full rendering path therefore stays the single source of truth for everything except the highlight. If the item at that position is null, it also falls through, and the existing null check there returns early, as today.

The click listener changes in one respect only. When managed mode is on, it finds the clicked item's position and calls `setSelectedPosition` before invoking the callback. The callback therefore sees `getSelectedItem()` already pointing at the tapped item. Tapping the item that is already selected is a no-op for selection, not a toggle-off, which matches how a reverb or pitch picker should behave: there is always one effect in force. The callback still fires, and it is still invoked directly, as the comment says, so the listener must be set as before.

To find the position I use an identity scan, `indexOfItem`, rather than `mData.indexOf`. `RoomReverbPitchItem` probably does not override `equals`, but if it ever compares by value, two presets with equal fields could resolve to the wrong row. An identity scan always finds the exact object that was bound and tagged. If the tagged object is no longer in the list, for example after `addData` swapped lists while a stale row was still on screen, the scan returns `NO_POSITION`. `setSelectedPosition` then treats that as clearing the selection, which beats lighting up an unrelated row.

Here is a concrete case with three items where item 0 arrives with `isSelected()` true and managed mode is on. After `addData`, `mSelectedPosition` is 0 and circle 0 is lit. When the user taps item 2, the position goes from 0 to 2. Rows 0 and 2 are notified for a selection-only rebind, `onItemClick` receives item 2, and on the next layout pass circle 0 goes dark and circle 2 lights up. Under the present code the same tap only calls `onItemClick(item2)`. Circle 0 stays lit and circle 2 stays dark until the caller mutates flags and refreshes. With the mode left off, the new code behaves like the present code: `isPositionSelected` reads `item.isSelected()`, and the click path skips selection.

The remaining edge cases are straightforward. `getSelectedItem` returns null when the position is `NO_POSITION` or somehow out of range, never throwing. A list where several items are flagged seeds with the first flagged one, so managed mode always ends up with at most one selection. A list where none are flagged starts with nothing selected. The existing guard `position > mData.size()` in the two-argument bind is left alone. The new partial path does its own `position < mData.size()` check before indexing.

The header comment currently states that selection is never changed here, which becomes false once the mode exists. I will reword it so that this holds by default, and describe what the managed mode does. The comment on the full bind's `setSelected` line will say where the state now comes from. No public name changes. `addData`, `clearData`, `setmAudioEffectItemClickListener` and `AudioEffectItemClickListener` keep their signatures, so `AudioEffectPopupController`, which constructs the adapter, registers an `AudioEffectItemClickListener` and calls `addData`, keeps working untouched.

A test should pin down several things. With the mode off, clicks never change the displayed state. With the mode on, the initial position follows the first flagged item. A click on a different row notifies exactly the old and new positions with the payload, and the callback observes the updated `getSelectedItem`. Clicking the selected row notifies nothing. `clearData` and an out-of-range `setSelectedPosition` both leave `getSelectedItem()` null.

@@ -3,8 +3,10 @@
  * carrying the item's style, background colour, selected state and a label loaded from the item's
  * tip string resource. The caller supplies the list with addData and a callback with
  * setmAudioEffectItemClickListener. During binding, each row view is tagged with its item, and the
- * shared click listener passes that tagged item to the callback. Selection is only displayed,
- * never changed here, so the caller must update isSelected on items and refresh the adapter.
+ * shared click listener passes that tagged item to the callback. By default selection is only
+ * displayed, never changed here, so the caller must update isSelected on items and refresh the
+ * adapter. With single selection enabled, the adapter keeps one selected position itself, moves it
+ * on click before the callback runs and refreshes only the two affected rows.
  */
 package com.obtara.module.room.song.adapter;
 
@@ -34,6 +36,15 @@
     private List<RoomReverbPitchItem> mData = new ArrayList<>();
     LayoutInflater mInflater;
     private AudioEffectItemClickListener mAudioEffectItemClickListener;
+    /**
+     * Payload marking a rebind that only touches the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * When true, the adapter owns the selection through mSelectedPosition instead of item flags.
+     */
+    private boolean mSingleSelectionEnabled = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * A context that is not a RoomKTVActivity makes this cast throw ClassCastException.
@@ -47,12 +58,57 @@
         // The caller's list is kept by reference, so clearData clears it too. A null list would
         // make getItemCount fail on size().
         mData = data;
+        if (mSingleSelectionEnabled) {
+            mSelectedPosition = findFirstSelectedPosition();
+        }
         notifyDataSetChanged();
     }
 
     public void clearData() {
         mData.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the adapter keep exactly one item selected. The initial selection is the first item whose
+     * isSelected is true. While enabled, the items' own flags are not written back, so read the
+     * selection through getSelectedItem or getSelectedPosition.
+     */
+    public void setSingleSelectionEnabled(boolean enabled) {
+        mSingleSelectionEnabled = enabled;
+        mSelectedPosition = enabled ? findFirstSelectedPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to position and refreshes only the old and new rows. A position outside
+     * the list clears the selection. Has a visible effect only while single selection is enabled.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mData.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public RoomReverbPitchItem getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
     }
 
     public interface AudioEffectItemClickListener {
@@ -62,6 +118,18 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && position < mData.size()) {
+            RoomReverbPitchItem roomReverbPitchItem = mData.get(position);
+            if (roomReverbPitchItem != null) {
+                ((AudioEffectViewHolder) holder).circleView.setSelected(isPositionSelected(position, roomReverbPitchItem));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -84,7 +152,8 @@
         // from the item's tip resource id.
         audioEffectViewHolder.circleView.setText(ResourceUtils.getString3(roomReverbPitchItem.getTipResourceId()));
         audioEffectViewHolder.circleView.setTextColorAlignBg(false);
-        audioEffectViewHolder.circleView.setSelected(roomReverbPitchItem.isSelected());
+        // The item's flag decides unless the adapter manages a single selection itself.
+        audioEffectViewHolder.circleView.setSelected(isPositionSelected(position, roomReverbPitchItem));
         // The spacer appears only after the final item. For 3 items, position 2 is VISIBLE and
         // positions 0 and 1 are reset to GONE, because the holder may be recycled from the last
         // position.
@@ -119,12 +188,40 @@
         @Override
         public void onClick(View v) {
             // Untagged views are skipped. The callback must already be set, as it is invoked
-            // directly.
+            // directly. With single selection enabled, the selection moves before the callback.
             if (v != null && v.getTag() != null && v.getTag() instanceof RoomReverbPitchItem) {
-                mAudioEffectItemClickListener.onItemClick((RoomReverbPitchItem) (v.getTag()));
+                RoomReverbPitchItem clickedItem = (RoomReverbPitchItem) (v.getTag());
+                if (mSingleSelectionEnabled) {
+                    setSelectedPosition(indexOfItem(clickedItem));
+                }
+                mAudioEffectItemClickListener.onItemClick(clickedItem);
             }
         }
     };
+
+    private boolean isPositionSelected(int position, RoomReverbPitchItem roomReverbPitchItem) {
+        return mSingleSelectionEnabled ? position == mSelectedPosition : roomReverbPitchItem.isSelected();
+    }
+
+    private int findFirstSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            RoomReverbPitchItem item = mData.get(i);
+            if (item != null && item.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Identity scan, so the exact tagged object is found even if items compare equal by value.
+    private int indexOfItem(RoomReverbPitchItem roomReverbPitchItem) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == roomReverbPitchItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     public void setmAudioEffectItemClickListener(AudioEffectItemClickListener audioEffectItemClickListener) {
         this.mAudioEffectItemClickListener = audioEffectItemClickListener;
